On Android versions before R, the storage flow always reports every legacy permission as required, including the ones for secondary storages. A screen that only works with the primary storage therefore has to ask the user for access it does not need, or filter the list itself. Let callers ask for the required permissions without the secondary storages. The existing list of required permissions must stay as it is, and R and later must still require all-files access.

Today `requiredPermissions` is the only way this class answers the question of what the app must hold. When `SDK_INT` is at least `Build.VERSION_CODES.R`, it returns a list with `AllFilesAccessPermission` alone. Below that, it finds the component, casts the entry point out of `injectionMap` and returns whatever `storagePermissionLegacyHolder.getAllPermissions()` gives. The getter takes no input, so a feature that touches only the primary storage gets the same list as one that scans everything. On legacy devices that is stricter than necessary, because a secondary storage brings a permission of its own.

I want the choice to live here, because this class already knows which API levels use the legacy model. If every caller filtered `requiredPermissions` for `LegacySecondaryStoragePermission`, each would have to know about the legacy types. So I add `getRequiredPermissions` with an `includeSecondaryStorage` parameter and let the property call it with `true`. I considered a second property holding only the primary permission, but a parameter keeps both answers on one code path, so the version check and the component lookup exist once. The parameter has no default, which makes the caller state the choice and avoids confusion with the property of nearly the same name.

I filter by excluding `LegacySecondaryStoragePermission` rather than by selecting `LegacyPrimaryStoragePermission`. What the caller declines is secondary storage, so any other permission the holder returns should stay required. `filterNot` also keeps the holder's order. With `true`, the holder's list goes back untouched, so existing readers of `requiredPermissions` get exactly what they get now.

Take a device on API 29 where the holder returns the primary permission and one secondary permission for an SD card. Now `requiredPermissions` yields both, and there is no way to ask for less. Afterwards the property still yields both, and `getRequiredPermissions(includeSecondaryStorage = false)` yields only the primary one. On API 30 the result is `AllFilesAccessPermission` for either value, since that single permission is not tied to one storage and nothing can be left out. I state this in the KDoc, so nobody expects the argument to narrow access there.

If the holder returned only secondary permissions, the narrowed list would be empty. That is probably not a real case, and an empty list would be an honest answer to the question, so I add no special handling. A missing component still throws the same `IllegalStateException` with either argument, because the lookup runs before the filter. The new function belongs to this class and not to `StoragePermissionFlow`, so code that holds only the base type must depend on the concrete class to use it. I accept that, because other flows may have no such distinction. The header comment also needs a sentence, because it describes where the legacy list comes from and should say that it can be narrowed.

A test should pin down that, below R, the property equals the holder's full list in the same order, and that passing `false` drops every secondary permission when there are several while keeping the primary one. It should also check that a list without secondary permissions comes back with equal content, and that on R both argument values give only `AllFilesAccessPermission`.

@@ -2,7 +2,8 @@
  * Supplies the storage permissions the app must hold and the text shown for each one. On Android R
  * and later, all-files access is the single requirement. On earlier versions the list comes from
  * StoragePermissionLegacyHolder, which is reached through the AclPermissionEntryPoint component
- * rather than by injection into this singleton.
+ * rather than by injection into this singleton. A caller that works only with the primary storage
+ * can ask for that list without the permissions for secondary storages.
  */
 package com.avast.android.cleaner.permissions.acl.flows
 
@@ -29,8 +30,20 @@
 class AclStoragePermissionFlow : StoragePermissionFlow() {
 
     override val requiredPermissions: List<Permission>
+        get() = getRequiredPermissions(includeSecondaryStorage = true)
+
+    /**
+     * Returns the permissions the app must hold for the storages the caller works with.
+     *
+     * On Android R and later the result is always all-files access, which is not tied to a single
+     * storage, so [includeSecondaryStorage] makes no difference there.
+     *
+     * @param includeSecondaryStorage false to leave out the legacy permissions for secondary
+     * storages, such as SD cards
+     */
+    fun getRequiredPermissions(includeSecondaryStorage: Boolean): List<Permission> =
         // R is API 30; anything below it, including Q, takes the legacy branch.
-        get() = if (SDK_INT >= Build.VERSION_CODES.R) {
+        if (SDK_INT >= Build.VERSION_CODES.R) {
             listOf(AllFilesAccessPermission)
         } else {
             val entryPointClass = AclPermissionEntryPoint::class
@@ -41,7 +54,14 @@
                 ?: throw IllegalStateException(
                     "Component for ${AclPermissionEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?"
                 )
-            (component.injectionMap[entryPointClass] as AclPermissionEntryPoint).storagePermissionLegacyHolder.getAllPermissions()
+            val entryPoint = component.injectionMap[entryPointClass] as AclPermissionEntryPoint
+            val legacyPermissions = entryPoint.storagePermissionLegacyHolder.getAllPermissions()
+            if (includeSecondaryStorage) {
+                legacyPermissions
+            } else {
+                // Only the secondary storages are optional; everything else stays required.
+                legacyPermissions.filterNot { it is LegacySecondaryStoragePermission }
+            }
         }
 
     override fun getPermissionDescription(permission: Permission, context: Context) =
